With no id in the login cache, USER_ID reads "123", and with no sex recorded, USER_SEX reads "男". Both look like genuine profile data, so a screen cannot tell a visitor from an account, or a user who never gave their sex from one who did. Comparing against the literals is no answer, because a real profile can hold the same values. Callers need a reliable way to know whether each of these two values really came from the login cache, kept in step with the values when the profile is reloaded. The values themselves must stay as they are.

USER_ID and USER_SEX are plain strings filled from the login cache, each with a fixed fallback. The check that decides between the cached value and the fallback is made inside the initializer and its outcome is then thrown away. All that survives is the string, and for these two fields the fallback string is shaped exactly like real data. That lost outcome is the whole cause of the problem.

Two profiles show it. With no cached id, USER_ID is "123" today, and a cached id of "123" gives the same "123". For sex, a null or empty cached value gives "男", and so does a cached "男". No amount of care on the caller's side can separate those pairs. The icon, by contrast, falls back to an empty string, which a caller can recognise as nothing, so I leave it out and limit this to the two fields whose fallback passes for an answer.

The simplest cure would be to make the fallbacks recognisable, say an empty id or a nullable sex. I rule that out because existing readers take these as non-null strings and some probably rely on getting a usable value. Changing what they receive would be a behaviour change in places I would have to hunt down one at a time. Keeping the strings and publishing the outcome of the check beside them is purely additive.

So I add two booleans, USER_HAS_ID and USER_HAS_SEX. Each holds the very condition that its neighbour uses now, and the neighbour then branches on the boolean. That way the flag cannot disagree with the branch taken: there is one evaluation, and both the flag and the value follow from it. With the empty cache, USER_ID is still "123" and USER_HAS_ID is false; with a cached "123" the string is the same and the flag is true. A cached "女" gives USER_SEX "女" and a true flag, while an empty sex gives "男" and a false one.

I considered computed properties that look at the cache on every read, which would need no reloading. They would be wrong here, though. The profile vars are copies that keep old values until updateUser runs, so a live flag could say an id is present while USER_ID still holds the fallback, or the reverse after a logout. The flag has to describe the copy, not the cache, so it is stored and refreshed at the same moments as the copy.

That means updateUser has to reload both flags, each immediately before the value it governs. If only the initializers set them, a user who logs in after the first load would get a real USER_ID with a flag stuck on false, which is worse than having no flag. Since the IconEvent goes out after the reads, a subscriber reacting to it finds flags and values already in agreement.

Order matters at the top level too. Properties in a Kotlin file initialize from top to bottom, so a flag declared below the value that reads it would still be false at that point, and the value would always take its fallback on first load. I declare each flag above its value and say why in the comment, because the next person to tidy this file could easily swap them.

The null and empty rules stay different for the two fields, and the flags inherit that. An id is tested only against null, so a cached empty id still produces an empty USER_ID, and USER_HAS_ID is true for it because the fallback was not used. Sex treats empty as missing, so USER_HAS_SEX is false there. Tightening the id test would alter what USER_ID returns, which is outside this purpose.

Both flags get a private setter, since a caller flipping one by hand would defeat it. The profile vars remain publicly assignable as before, so code that writes USER_ID directly would leave the flag describing the last load; whether anything does so still has to be checked. I also give the two fallbacks private names, so the initializer and the reload share one definition. They stay private because exporting them would invite the comparison that does not work. The remark in updateUser about changing defaults in both places then needs narrowing to checks and literal defaults.

Tests should pin the ambiguous pairs: no id against a cached "123", and empty sex against a cached "男", asserting equal strings and opposite flags. They should also run updateUser after filling the cache and again after emptying it, checking that the flags move both ways. A first-load case with a populated cache is worth having as well, since that is what would catch the declaration order being reversed.

@@ -5,6 +5,10 @@
  * initialized, falling back to a fixed default when the value is missing. updateUser repeats the
  * same reads after the cache changes and then posts an IconEvent. Callers read the vars directly,
  * so they keep old values until updateUser runs.
+ *
+ * The defaults for the id and the sex look like real data. USER_HAS_ID and USER_HAS_SEX tell
+ * whether those two vars hold a cached value or the default; they are loaded and reloaded together
+ * with the vars they describe.
  */
 package com.allaria.share.common
 
@@ -31,13 +35,26 @@
 var USER_CURRENT = if (getPackageNameName(ShareApplication.instance) == "com.allaria.transplant") USER_PATIENT else USER_DOCTOR
 
 /**
- * The safe-call chain covers a null controller, cache or id; only after that check do the !! reads
- * fetch the value again. With no cached id this becomes "123".
- */
-var USER_ID: String = if (UserController.getInstance()?.loginResultCache?.id != null)
+ * Used when the login cache holds no id. An account may carry the same id, so callers should test
+ * USER_HAS_ID and not compare with this value.
+ */
+private const val DEFAULT_USER_ID = "123"
+
+/**
+ * True when USER_ID was read from the login cache, false when it is only the default. The safe-call
+ * chain covers a null controller, cache or id. Must stay above USER_ID, because top-level
+ * properties are initialized in the order they are declared.
+ */
+var USER_HAS_ID: Boolean = UserController.getInstance()?.loginResultCache?.id != null
+    private set
+
+/**
+ * The !! reads fetch the value again, and only after USER_HAS_ID has found one.
+ */
+var USER_ID: String = if (USER_HAS_ID)
     UserController.getInstance()!!.loginResultCache!!.id
 else
-    "123"
+    DEFAULT_USER_ID
 
 var USER_NAME: String = if (UserController.getInstance()?.loginResultCache?.real_name != null)
     UserController.getInstance()!!.loginResultCache!!.real_name
@@ -63,13 +80,23 @@
     ""
 
 /**
- * Unlike the name fields, which fall back only on null, sex also falls back when it is an empty
- * string.
- */
-var USER_SEX: String = if (!TextUtils.isEmpty(UserController.getInstance()?.loginResultCache?.sex))
+ * Used when the user has not given a sex. Callers should test USER_HAS_SEX and not compare with
+ * this value.
+ */
+private const val DEFAULT_SEX = "男"
+
+/**
+ * True when USER_SEX was read from the login cache, false when it is only the default. Unlike the
+ * name fields, which fall back only on null, an empty sex also counts as missing. Must stay above
+ * USER_SEX, for the same reason as USER_HAS_ID.
+ */
+var USER_HAS_SEX: Boolean = !TextUtils.isEmpty(UserController.getInstance()?.loginResultCache?.sex)
+    private set
+
+var USER_SEX: String = if (USER_HAS_SEX)
     UserController.getInstance()!!.loginResultCache!!.sex
 else
-    "男"
+    DEFAULT_SEX
 
 const val DEFAULT_PIC = "https://img2.baidu.com/it/u=86118819,2932255079&fm=26&fmt=auto&gp=0.jpg"
 
@@ -83,12 +110,13 @@
 
 // Reloads the cached user fields from the login cache and announces the current icon
 fun updateUser() {
-    // Each assignment copies its top-level initializer, so a changed default or fallback must be
-    // changed in both places.
-    USER_ID = if (UserController.getInstance()?.loginResultCache?.id != null)
+    // Each assignment copies its top-level initializer, so a changed check or literal default must
+    // be changed in both places. A USER_HAS_ flag is reloaded just before the var it describes.
+    USER_HAS_ID = UserController.getInstance()?.loginResultCache?.id != null
+    USER_ID = if (USER_HAS_ID)
         UserController.getInstance()!!.loginResultCache!!.id
     else
-        "123"
+        DEFAULT_USER_ID
     USER_NAME = if (UserController.getInstance()?.loginResultCache?.real_name != null)
         UserController.getInstance()!!.loginResultCache!!.real_name
     else
@@ -106,10 +134,11 @@
     else
         ""
 
-    USER_SEX = if (!TextUtils.isEmpty(UserController.getInstance()?.loginResultCache?.sex))
+    USER_HAS_SEX = !TextUtils.isEmpty(UserController.getInstance()?.loginResultCache?.sex)
+    USER_SEX = if (USER_HAS_SEX)
         UserController.getInstance()!!.loginResultCache!!.sex
     else
-        "男"
+        DEFAULT_SEX
 
     USER_VIP = if (UserController.getInstance()?.loginResultCache?.vip != null)
         UserController.getInstance()!!.loginResultCache!!.vip
